This entity stores the mapping between an external system's primary values and ERP objects. Each row ties an ERPFormKey and an ExternalPrimaryValue to an ERPOID and an ERPSOID. Yet the only way to use that mapping is to fetch every row and compare fields by row OID by hand. Callers need to ask "which ERP object belongs to this external key?" directly. They also need to record or update such a mapping without creating duplicate rows, and to drop a mapping by its external key. Pending deletions must be respected, so a removed mapping is never found again.

The entity wraps one detail table, EGS_ExternalDataInterface. Each row carries ERPOID, ERPSOID, ERPFormKey and ExternalPrimaryValue. Every field accessor takes the row OID: getERPFormKey(oid), getExternalPrimaryValue(oid), setERPOID(oid, value) and so on. Row lookups go by row OID through egs_externalDataInterface(Long). The only other search is egs_externalDataInterfaces(String filterKey, Object filterValue), which maps one key to a column name and filters on that single column.

The natural question for a table like this is different. An integration receives an external record, knows the ERP form it belongs to and the external primary value, and wants the ERP OID. The pair (ERPFormKey, ExternalPrimaryValue) is the real lookup key. Today a caller has two options. It can call the single-column filter and then compare the second column itself. Or it can walk egs_externalDataInterfaces() and call both getters per row. Each caller writes that loop again. Registering a mapping has the same problem: the caller has to search first, then either create a row or update the found one, and it is easy to forget the search and append a duplicate.

I want three operations built on the pair. The first finds the row for a form key and external value. The second gives ERPOID or ERPSOID directly for that pair. The third records a mapping idempotently: it updates the row if the pair already exists and creates a row if not. Removal by the same pair completes it, so callers never handle row OIDs for this kind of work.

For the search I route through egs_externalDataInterfaces(), not the raw field. That method runs deleteALLTmp and then initEGS_ExternalDataInterfaces before returning its copy. So rows queued by deleteEGS_ExternalDataInterface are already dropped, and the full table is loaded. For each row I compare erpFormKey.equals(getERPFormKey(dtl.oid)) and externalPrimaryValue.equals(getExternalPrimaryValue(dtl.oid)). Putting the known non-null argument on the left keeps a row with a null column from throwing. The first match in row order wins. If the table somehow holds two rows for the same pair, the result is at least stable, and the register method prevents new duplicates.

I considered building on the existing filter method: filter on ERPFormKey, then loop over the result for ExternalPrimaryValue. That depends on key2ColumnNames in the detail class for the ERPFormKey key and still needs a second loop. The direct loop over the getters uses only what this class already exposes. It reads the same values the public getters return, so the lookup cannot disagree with getERPFormKey or getExternalPrimaryValue.

Null arguments need a decision. For the lookups, a null form key or a null external value cannot name a mapping, so the search returns null. getERPOIDByExternalKey and getERPSOIDByExternalKey then also return null, the same answer as "not mapped". Registering with a null part of the key would store a row that no lookup can ever find, so there I throw RuntimeException. The message is Chinese, like the other messages in this class. Removal with a null key simply finds nothing and reports false.

The register method relies on an ordering subtlety in newEGS_ExternalDataInterface. Without a full load, that method replaces the list and map with fresh empty ones. Here it always runs after the search, and the search has called initEGS_ExternalDataInterfaces, so egs_externalDataInterface_init is true. The new row is therefore appended to the fully loaded list instead of wiping it. The new row's OID is read back from the document, so setERPFormKey(dtl.oid, …) and the other setters write into the same document row the entity wraps.

On an existing row the register method only overwrites ERPOID and ERPSOID. ERPFormKey and ExternalPrimaryValue already equal the arguments, so writing them again would just fire value changes for nothing. On a new row all four fields are set. Passing a null erpOID or erpSOID is allowed and stored as given; the method does not interpret it.

Removal finds the row by the pair and hands it to deleteEGS_ExternalDataInterface. That removes the map entry and the document row at once and queues the list removal. The next call that goes through egs_externalDataInterfaces(), including another lookup, applies the queue. So removing "A-100" and then looking it up gives null, not the stale row. The method returns true when a row was deleted and false when no row matched, so callers can tell the two apart without a second search.

Here is an example. Suppose the table holds one row with ERPFormKey "SaleOrder", ExternalPrimaryValue "A-100", ERPOID 501 and ERPSOID 500. Today, to get 501 the caller loads the rows and writes a comparison loop. With the new methods, getERPOIDByExternalKey("SaleOrder", "A-100") returns 501 and getERPSOIDByExternalKey returns 500. getERPOIDByExternalKey("SaleOrder", "A-200") returns null.

A second example. Calling registerExternalPrimaryValue("SaleOrder", "A-100", 601L, 600L) changes that same row to ERPOID 601 and ERPSOID 600, and egs_externalDataInterfaceSize() stays 1. Calling it with "A-200" appends a second row with all four values, and the size becomes 2. Calling removeExternalPrimaryValue("SaleOrder", "A-200") afterwards returns true and brings the size back to 1. A second identical removal returns false.

Nothing existing changes behaviour. The constants, getters, setters, loaders and the existing lookup, create and delete methods keep their signatures and results. Every line that addFieldValue's callers and the detail class use still compiles unchanged. The class header and the comment on the field-key constants get a sentence each saying that ERPFormKey and ExternalPrimaryValue together serve as the external key for the new lookups, so the documentation matches the class.

Each search is linear in the row count, like the existing filter method. I accept that because the entity already holds every row in memory after initEGS_ExternalDataInterfaces. A secondary index keyed by the pair would have to be kept in step with setERPFormKey and setExternalPrimaryValue calls made by row OID, and with queued deletions, which adds more state than the gain justifies.

A test should pin down several things. Lookup by a present pair returns the right row and its ERPOID and ERPSOID. A pair with only one matching half returns null. Null arguments return null for lookups and throw for register. Register on an existing pair updates it without changing the row count. Register on a new pair adds exactly one row with all four fields. After removal by pair, both the size and a repeated lookup reflect the deletion even before anything else touches the list.

@@ -6,7 +6,9 @@
  * deletion removes the document row and the map entry at once but is only queued for the row list.
  * deleteALLTmp applies the queue at the start of the list, size, lookup and create methods. Field
  * getters and setters address a row by its OID, and ExternalDataInterface_Loader finds instances
- * by key or by field filters.
+ * by key or by field filters. Rows can also be found, registered or removed by the external key,
+ * the pair of ERPFormKey and ExternalPrimaryValue, which always works on the fully loaded rows
+ * with pending deletions applied.
  */
 package com.vellelia.erp.billentity;
 
@@ -37,7 +39,8 @@
 	public static final String ExternalDataInterface = "ExternalDataInterface";
 	/**
 	 * Field keys passed to value_Long, value_String, setValue and the loader's addFieldValue;
-	 * SOID, VERID, OID, DVERID and POID are used here only as loader filters.
+	 * SOID, VERID, OID, DVERID and POID are used here only as loader filters. ERPFormKey and
+	 * ExternalPrimaryValue together form the external key used by the lookups by external key.
 	 */
 	public static final String ERPOID = "ERPOID";
 	public static final String SOID = "SOID";
@@ -243,6 +246,23 @@
 		return EntityUtil.<EGS_ExternalDataInterface>filter(egs_externalDataInterfaces(), columnName, filterValue);
 	}
 
+	/**
+	 * Finds the first row, in row order, whose ERPFormKey and ExternalPrimaryValue equal the given
+	 * values. All rows are loaded and pending deletions applied first; a null argument or no match
+	 * gives null.
+	 */
+	public EGS_ExternalDataInterface egs_externalDataInterfaceByExternalKey(String erpFormKey, String externalPrimaryValue) throws Throwable {
+		if (erpFormKey == null || externalPrimaryValue == null) {
+			return null;
+		}
+		for (EGS_ExternalDataInterface dtl : egs_externalDataInterfaces()) {
+			if (erpFormKey.equals(getERPFormKey(dtl.oid)) && externalPrimaryValue.equals(getExternalPrimaryValue(dtl.oid))) {
+				return dtl;
+			}
+		}
+		return null;
+	}
+
 	public EGS_ExternalDataInterface newEGS_ExternalDataInterface() throws Throwable {
 		deleteALLTmp();
 		// The row is appended to the document first, and the new row's OID is read back from it,
@@ -310,6 +330,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns 外部系统在ERP中的OID of the row registered for the given ERPFormKey and external
+	 * primary value, or null if no such row exists.
+	 */
+	public Long getERPOIDByExternalKey(String erpFormKey, String externalPrimaryValue) throws Throwable {
+		EGS_ExternalDataInterface dtl = egs_externalDataInterfaceByExternalKey(erpFormKey, externalPrimaryValue);
+		if (dtl == null) {
+			return null;
+		}
+		return getERPOID(dtl.oid);
+	}
+
 	// 外部系统在ERP中的单据OID
 	/**
 	 * 按行OID获取 外部系统在ERP中的单据OID 字段的值。<br>
@@ -337,6 +369,18 @@
 	}
 
 	/**
+	 * Returns 外部系统在ERP中的单据OID of the row registered for the given ERPFormKey and external
+	 * primary value, or null if no such row exists.
+	 */
+	public Long getERPSOIDByExternalKey(String erpFormKey, String externalPrimaryValue) throws Throwable {
+		EGS_ExternalDataInterface dtl = egs_externalDataInterfaceByExternalKey(erpFormKey, externalPrimaryValue);
+		if (dtl == null) {
+			return null;
+		}
+		return getERPSOID(dtl.oid);
+	}
+
+	/**
 	 * 按行OID获取 ERPFormKey 字段的值。<br>
 	 * ERPFormKey
 	 * 
@@ -385,6 +429,42 @@
 	public ExternalDataInterface setExternalPrimaryValue(Long oid, String value) throws Throwable {
 		setValue(ExternalPrimaryValue, oid, value);
 		return this;
+	}
+
+	/**
+	 * Records the ERP object for an external key: the row already registered for the ERPFormKey and
+	 * external primary value gets the new ERPOID and ERPSOID, otherwise a row is created with all
+	 * four values. Returns that row; a null ERPFormKey or external primary value throws
+	 * RuntimeException.
+	 */
+	public EGS_ExternalDataInterface registerExternalPrimaryValue(String erpFormKey, String externalPrimaryValue, Long erpOID, Long erpSOID) throws Throwable {
+		if (erpFormKey == null || externalPrimaryValue == null) {
+			throw new RuntimeException("ERPFormKey和得到对应外键值不能为空,无法登记接口外部调用主键存储.");
+		}
+		// The lookup loads every row first, so newEGS_ExternalDataInterface appends to the full
+		// list instead of replacing it.
+		EGS_ExternalDataInterface dtl = egs_externalDataInterfaceByExternalKey(erpFormKey, externalPrimaryValue);
+		if (dtl == null) {
+			dtl = newEGS_ExternalDataInterface();
+			setERPFormKey(dtl.oid, erpFormKey);
+			setExternalPrimaryValue(dtl.oid, externalPrimaryValue);
+		}
+		setERPOID(dtl.oid, erpOID);
+		setERPSOID(dtl.oid, erpSOID);
+		return dtl;
+	}
+
+	/**
+	 * Deletes the row registered for the given ERPFormKey and external primary value through
+	 * deleteEGS_ExternalDataInterface; returns false if no such row exists.
+	 */
+	public boolean removeExternalPrimaryValue(String erpFormKey, String externalPrimaryValue) throws Throwable {
+		EGS_ExternalDataInterface dtl = egs_externalDataInterfaceByExternalKey(erpFormKey, externalPrimaryValue);
+		if (dtl == null) {
+			return false;
+		}
+		deleteEGS_ExternalDataInterface(dtl);
+		return true;
 	}
 
 	/**
